When an add-actions command carries several new actions, dropping it on a macro screen only deals with the first. The user is asked for input for that one alone, only that one is checked for needing a host screen, and the others are silently lost.

Every action in the command should be offered for input, in order, and all the results created together. If any action needs a host screen and none is available, refuse the whole drop before asking anything. Cancelling any of the dialogs should create nothing. A command with no new actions should create nothing instead of failing. Single-action drops must behave as they do today.

The creation tool takes the command's new action models as an array but reads only element zero. That single model decides the host screen check, and it is the only one handed to an EditActionWizard. Whatever the wizard returns then replaces the command's new action models, as the comment above `wizard.getActionModels()` says. So the second and later entries are not merely created without input: they disappear, and the user gets no message about it.

The cause is the early narrowing from an array to one variable. Everything after the dialog is already written for several models: the wizard's result is an array, and the loop over `actionModels` walks its full length. The input side is the only part that assumes a single action, so that is where the work belongs. The creation side can stay as it is.

Take a command holding models A and B, where each wizard returns the model it was given. Under the present lines one wizard opens for A, `actionModels` is an array holding A, and B is gone after Finish. Under the new lines a wizard opens for A and then one for B, the collected list is A, B, and the array built from it has length two. With a command holding only A, both versions open one wizard with the same title and the same validation setting, and both end with an array holding A.

The host screen check has the same blind spot. If A works without a screen but B requires one, and `getHostScreen()` returns null, the present condition looks at A's class only and lets the drop through. I want the condition to ask whether any of the new models requires a screen. The null test on the host screen still comes first, so the classes are inspected only when there is no screen, as now. The error dialog and its texts stay as they are.

Refusing the whole drop, and not just the offending action, is a deliberate choice. A partial drop would need a message saying which actions were left out, and the present text is a general one. It would also break the rule that a refused action costs the user no input, because the remaining wizards would still open. One check over all models, before any wizard, keeps that rule intact.

For the input I prefer a private method that runs the wizards in order and gathers their results in one list. The alternative is to wrap the whole existing block, including the handler work and the `super.performCreation` call, in a loop over the new models. That would perform the creation once per action, so cancelling the second wizard would leave the first action already created. Collecting first and creating once means a drop either happens fully or not at all, and it reaches `super.performCreation` a single time.

Cancelling needs to be distinct from finishing with nothing. The method returns null as soon as a dialog closes with anything other than `Window.OK`, and a list, possibly empty, otherwise. With A finished and B cancelled, the result is null, the block that replaces the models is not entered, and A's input is dropped too. That fits the method's existing promise that cancelling leaves the model untouched, now extended to every wizard in the sequence.

A wizard may also return null or an empty array after Finish, which the present condition treats as nothing to create. Inside the sequence such a wizard simply contributes nothing, and the others still count. If every wizard comes back empty, the array has length zero and creation is skipped, as it is for a single action today. The null test on the array itself is no longer needed, because `toArray` always gives an array.

A command with no new models at all currently fails on the index zero access with an ArrayIndexOutOfBoundsException. With the new lines no model requires a screen, no wizard opens, the list is empty and nothing is created. I do not need a special case for it, since it falls out of the two loops.

All wizards in one drop share the same `MacroActionContextInfo`. It is built from the screen model and the editor, neither of which changes between the dialogs, so one instance is probably enough; whether the wizard stores anything in it still has to be checked. Elsewhere, the palette factory registers this tool by its class through `setToolClass`, so the tool must remain creatable without arguments. I add no constructor and keep the signature of `performCreation`, so that registration is unaffected. The comments that speak of one wizard also have to change to match.

A test should pin down the order and completeness of the created actions for a command with two models, including a wizard that returns more than one action. It should also cover cancelling the second of two dialogs, a second model that needs a missing host screen with no wizard opening, and an empty command. A single-model drop deserves its own case, because that is the behaviour that must not move. The dialogs are opened directly, so such a test probably needs a UI harness or a way to close them automatically.

@@ -18,9 +18,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A creation tool for adding actions to a macro screen. Before the actions are
- * created, an EditActionWizard asks the user for the action's input. Actions
+ * created, an EditActionWizard asks the user for the input of each action. Actions
  * that require a host screen are refused when no host screen is available.
  */
 public class MacroActionCreationTool extends CreationTool {
@@ -29,8 +33,9 @@
 
   /**
    * Only an AddScreenActionsCommand is handled; any other current command is dropped, so nothing
-   * is created. The wizard opens before super.performCreation, so cancelling it leaves the model
-   * untouched.
+   * is created. Each new action of the command gets its own wizard. All wizards open before
+   * super.performCreation, so cancelling any of them leaves the model untouched. If one action
+   * needs a host screen that is not available, all of them are refused.
    */
   protected void performCreation(int button) {
     VmeDesignPage designPage = (VmeDesignPage) getCurrentViewer().getProperty("vmedesignpage"); //$NON-NLS-1$
@@ -41,31 +46,28 @@
       AddScreenActionsCommand currentCommand = (AddScreenActionsCommand) getCurrentCommand();
       MacroScreenModel screenModel = currentCommand.getMacroScreenModel();
 
-      // Only get the first new action model.
-      MacroActionModel actionModel = currentCommand.getNewActionModels()[0];
+      // The command may carry several new action models.
+      MacroActionModel[] newActionModels = currentCommand.getNewActionModels();
 
       MacroActionContextInfo actionContextInfo = MacroActionContextInfo.newInstance(screenModel, editor);
 
-      // This check runs before the wizard opens, so an action needing a host screen is refused
+      // This check runs before any wizard opens, so an action needing a host screen is refused
       // without asking the user for input.
-      if (actionContextInfo.getHostScreen() == null && MacroActionUtils.requiresScreen(actionModel.getHodMacroAction().getClass())) {
+      if (actionContextInfo.getHostScreen() == null && requiresHostScreen(newActionModels)) {
         MessageDialog.openError(editor.getSite().getShell(), Messages.getString("MacroVariableDialog.errorTitle"), Messages.getString("MacroActionCreationTool.screenRequired")); //$NON-NLS-1$ //$NON-NLS-2$
         return;
       }
 
-      // Set up the EditActionWizard to ask the user for the input.
-      EditActionWizard wizard = new EditActionWizard(actionModel, actionContextInfo);
-      wizard.setWindowTitle(Messages.getString("AddScreenActionWizard.windowTitle")); //$NON-NLS-1$
-      wizard.setEnableValidation(false);
-      EditActionWizardDialog dialog = new EditActionWizardDialog(editor.getSite().getShell(), wizard);
+      // Ask the user for the input of every new action.
+      List<MacroActionModel> editedModels = editActionModels(newActionModels, actionContextInfo, editor);
 
-      // if the user pressed finish successfully, set the info
-      // back in the actionModel
-      if (dialog.open() == Window.OK) {
-        // The wizard may return more actions than the single one it was given, and all of them
+      // if the user finished every wizard successfully, set the info
+      // back in the actionModels
+      if (editedModels != null) {
+        // The wizards may return more actions than they were given, and all of them
         // replace the command's new action models.
-        MacroActionModel[] actionModels = wizard.getActionModels();
-        if (actionModels != null && actionModels.length > 0) {
+        MacroActionModel[] actionModels = editedModels.toArray(new MacroActionModel[editedModels.size()]);
+        if (actionModels.length > 0) {
           CompoundCommand handlersCommands = new CompoundCommand(Messages.getString("MacroActionEditAction.command")); //$NON-NLS-1$
           for (int i = 0; i < actionModels.length; i++) {
             // Set the screenModel on the actionModel
@@ -89,11 +91,43 @@
   	            currentCommand.chain(handlersCommands);
           }
           
-          // If the wizard returns no actions, this is skipped and nothing is created even though
+          // If the wizards return no actions, this is skipped and nothing is created even though
           // the user pressed Finish.
           super.performCreation(button);
         }
       }
     }
   }
+
+  /** Returns true if at least one of the given actions needs a host screen. */
+  private boolean requiresHostScreen(MacroActionModel[] actionModels) {
+    for (int i = 0; i < actionModels.length; i++) {
+      if (MacroActionUtils.requiresScreen(actionModels[i].getHodMacroAction().getClass())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens one EditActionWizard per new action, in order, and collects the actions they return.
+   * Returns null as soon as the user cancels one of the wizards.
+   */
+  private List<MacroActionModel> editActionModels(MacroActionModel[] newActionModels, MacroActionContextInfo actionContextInfo, VmeEditor editor) {
+    List<MacroActionModel> editedModels = new ArrayList<MacroActionModel>();
+    for (int i = 0; i < newActionModels.length; i++) {
+      EditActionWizard wizard = new EditActionWizard(newActionModels[i], actionContextInfo);
+      wizard.setWindowTitle(Messages.getString("AddScreenActionWizard.windowTitle")); //$NON-NLS-1$
+      wizard.setEnableValidation(false);
+      EditActionWizardDialog dialog = new EditActionWizardDialog(editor.getSite().getShell(), wizard);
+      if (dialog.open() != Window.OK) {
+        return null;
+      }
+      MacroActionModel[] wizardModels = wizard.getActionModels();
+      if (wizardModels != null) {
+        editedModels.addAll(Arrays.asList(wizardModels));
+      }
+    }
+    return editedModels;
+  }
 }
